The template search finds a template only when its name holds the typed text as one unbroken piece. Someone who remembers two words of a name but types them in the other order, or skips the word between them, gets no row. Typing several words should list every template whose name holds all of them, in any order and in any case. A blank query should still list everything.

`TemplateItemsContent` trims the query into `text` and shows a row when `text` is empty or when `template.name` contains `text`, ignoring case. The whole query is therefore a single substring. For one word that works well, but as soon as there is a space in the middle, the name must have the same words next to each other, in the same order and with the same spacing. Template names are short phrases that people remember only roughly, so this strictness hides the very template they are looking for.

Take a template named "Late delivery refund". With the query "refund late", the present condition asks whether the name contains "refund late", which is false, so no row appears. With the query split into "refund" and "late", both words are in the name and the row is shown. The query "late  delivery" with two spaces also fails today, purely because of the extra space, and succeeds once white space only separates words.

I keep substring matching for each word instead of comparing whole words. The list filters on whatever `query` currently holds, so a half-typed "ref" has to keep finding "refund", as it does now. Requiring every word, and not just any one of them, means that typing more narrows the list. Any name that contains the full trimmed text also contains each of its words, so no template found today drops out; a query of several words can only list more. The price is that a very short word such as "in" also matches inside "shipping", but a one-word query already behaves that way.

The blank case needs care. Splitting an empty string gives a list with one empty string, not an empty list, so `queryWords` returns an empty list explicitly when nothing is left after trimming. `nameHolds` then accepts every template, including one whose name is null, which matches the present `text.isEmpty()` branch. Once there is at least one word, a template without a name stays hidden, as it is now. I leave the trimming as it is and split only afterwards, so that a query made of nothing but white space still counts as blank. The query is still read once at the start of `invoke`, outside the item lambda, so the words are not worked out again for every row. The class comment describes the old rule and has to state the new one.

`TemplateScreenKt` constructs this class with the same five arguments, and the constructor does not change, so nothing is needed there. A test should pin down that "refund late" and "late  delivery" both find "Late delivery refund", that "refund early" does not, and that "REF" still does. It should also check that a null or blank query lists every loaded template, and that a template with a null name appears only in that case.

@@ -20,8 +20,9 @@
 
 /**
  * The rows of the template list (TemplateScreenKt.TemplateList hands it to its lazy column): one
- * TemplateItem for each loaded template whose name holds the query (all of them while the query is
- * blank): the name, a click that selects the template, its author, the selected template (for the
+ * TemplateItem for each loaded template whose name holds every word of the query, in any order and
+ * in any case (all of them while the query is blank): the name, a click that selects the
+ * template, its author, the selected template (for the
  * tick), its id and its last change as formatText gives it.
  */
 class TemplateItemsContent(
@@ -31,12 +32,28 @@
     private val selectedTemplate: ReviewModel?,
     private val query: MutableState<*>,
 ) : Function1<LazyListScope, kotlin.Unit> {
+    /** The words of the query, split at white space: none while the query is null or blank. */
+    private fun queryWords(): List<String> {
+        val text = (query.value as String?)?.trim().orEmpty()
+        return if (text.isEmpty()) emptyList() else text.split(Regex("\\s+"))
+    }
+
+    /**
+     * Whether the template's name holds each of the words, in any order and in any case. Without
+     * words every template matches, also one that has no name.
+     */
+    private fun nameHolds(template: ReviewModel, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val name = template.name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        val text = (query.value as String?)?.trim().orEmpty()
+        val words = queryWords()
         scope.items(templates.itemCount) { index ->
             val template = templates.get(index) as ReviewModel?
-            if (template != null && (text.isEmpty() || template.name?.contains(text, ignoreCase = true) == true)) {
+            if (template != null && nameHolds(template, words)) {
                 val onClick = { (onTemplateSelected as Function1<ReviewModel, Any?>).invoke(template); kotlin.Unit } as Function0<Unit2>
                 TemplateScreenKt.TemplateItem(
                     template.name,
